The tests for the store house picker read the recorded list requests by overall arrival order, although the local server also records requests of types other than 出售. A request of another type that arrives first, or late, can therefore be taken for the one under test. It can even use up the one-off page 2 failure that is meant for the sale list. Make the sale checks, and that failure, depend on 出售 requests only, so that timing cannot change a result. Keep every existing check at least as strict, and cover the mixed-type situation.

The fake server records every list request in listBodies, whatever its type. The check in loadMoreAppendsTheNextPageUntilTotal already filters by type, and its comment says that requests of another type are filtered out. The file therefore expects such requests, but the other checks treat listBodies as if only the sale list wrote to it.

The first weak spot is rowsShownAndTwoCheckedHousesAreAdded, which reads listBodies[0] and expects its type to be 出售. If a request of another type reaches the server just before the sale request, listBodies holds the other type at index 0 and the sale request at index 1. The present assertion then compares 出售 with the other type and fails, although the picker has done nothing wrong. With only the sale requests considered, the first one is page 1 in both arrival orders.

The second weak spot is in the dispatcher. The condition is page == 2 && failPage2, and the flag is cleared as soon as one request gets the 500. Suppose failPage2 is true and page 2 is requested first for another type and then for 出售. Under the present line the other type gets the 500, the flag becomes false, and the sale request is answered normally. The load-more test would then wait for a failed state that the sale list never reaches. When the condition also requires type 出售, the other request is answered normally, the flag stays true, and the sale request gets the 500.

The third weak spot is the pair of search tests. Both take listBodies.size as before, wait for the size to grow, and then read listBodies.last(). A late request of another type satisfies that wait by itself, and last() then returns a body that has nothing to do with the search. The cancelled search has the same problem in reverse, because assertEquals(before, listBodies.size) fails if any unrelated request arrives in between.

I could make the start of each test wait until every other list has finished loading. That would need knowledge of which lists the activity loads and when, which is decided elsewhere and can change. I could also stop recording the other types, but then a check could no longer notice an unwanted request from them. Filtering at the point of reading is smaller, and the load-more test already does exactly that inline. I therefore give that filter a name, saleBodies, and use it everywhere a sale request is meant.

The filter makes an assertion on the type of a filtered body trivially true, so I have to keep the meaning of the old check in another form. In the first test I assert that saleBodies() is not empty, which still fails if no sale request was sent. In the search test the wait carries the meaning, because it can only end when a new 出售 request has been recorded.

The cancelled search needs more care. Comparing only the sale count would miss another list that reloads after a cancel, which the present total count does notice. A reload asks for a page that was already requested, whereas a late first request does not. So, besides the sale count, I compare the type and page pairs with their distinct() form. For pairs such as sale page 1 and other page 1 the check passes, and a second other page 1 makes it fail. This assumes that each list loads its first page only once at the start. The load-more test already expects that for the sale list, and it probably holds for any other list too.

After a successful search I read saleBodies()[before] instead of the last body. That index is the first sale request recorded after before was taken. The cancel check idles the looper for only 20 ms, so a request wrongly sent by the cancel could reach the server after that check. With last() such a request might go unnoticed behind the proper one. At index before, it would normally be the body under test, and the keyword assertion would fail.

To pin the mixed situation without relying on luck, the tests need to place a request of another type themselves. A small helper, postList, posts a type and a page to the local server with HttpURLConnection and returns the status code. The dispatcher adds the body to listBodies before it answers, so the request is certainly recorded once the code is returned. I build the URL from server.url, so no port is hard-coded.

One new test covers the failure flag. With failPage2 set, page 2 of 出租 must return 200 and leave the flag true. Page 2 of 出售 must then return 500 and clear the flag, and a second sale attempt must return 200. Under the present condition the very first of these requests would return 500. The test also expects two sale bodies out of three recorded ones, which shows that the other type is still recorded but kept apart.

A second new test drives the picker itself. It posts a request of another type before the search result is delivered and another one after it, and expects the first new sale request to carry the keyword 颐和. Under the present way of waiting, the first posted request alone makes listBodies.size exceed before, so the wait can end before the search has sent anything.

The recorded data and the replies to sale requests stay as they are, since only the condition for the failure gets narrower. Reading type with getString in the dispatcher is safe for the requests that the tests already inspect, because the load-more filter reads the same key from every recorded body. The condition reads it only for page 2 while the failure is pending, so ordinary requests do not depend on it at all.

@@ -41,6 +41,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -80,8 +82,11 @@
                         val body = JSONObject(request.body.readUtf8()).also { listBodies.add(it) }
                         val page = body.getInt("page")
                         // The body is already recorded, so the failed attempt still appears in
-                        // listBodies; clearing the flag makes only one attempt fail.
-                        if (page == 2 && failPage2) return MockResponse().setResponseCode(500).also { failPage2 = false }
+                        // listBodies; clearing the flag makes only one attempt fail. Only the sale
+                        // list may use the failure up, since another list can ask for page 2 too.
+                        if (page == 2 && failPage2 && body.getString("type") == "出售") {
+                            return MockResponse().setResponseCode(500).also { failPage2 = false }
+                        }
                         // Page 1 always gives h1 to h3 and later pages give 4..total: with total 3
                         // page 2 is empty, with total 4 it holds only h4.
                         val houses = (if (page == 1) 1..3 else 4..total).joinToString(",") {
@@ -117,6 +122,26 @@
     private fun waitFor(cond: () -> Boolean) =
         waitFor({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }, cond)
 
+    /**
+     * Sale list requests so far, in arrival order. Requests of other types are recorded as well, and
+     * their place in listBodies depends on timing.
+     */
+    private fun saleBodies() = listBodies.filter { it.getString("type") == "出售" }
+
+    /**
+     * Posts a list request straight to the local server, as another list might at any moment, and
+     * returns the status code. The request is in listBodies by the time this returns.
+     */
+    private fun postList(type: String, page: Int): Int {
+        val url = URL(server.url("/V1/houseStore/houseList").toString())
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        val body = JSONObject().put("type", type).put("page", page).toString()
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        return connection.responseCode.also { connection.disconnect() }
+    }
+
     /** 以店铺列表的方式启动（出售，上限 numLimit），等出售列表显示出房源行 */
     private fun start(numLimit: Int): Pair<HouseFilterActivity, RecyclerView> {
         val intent = Intent(context, HouseFilterActivity::class.java)
@@ -155,8 +180,9 @@
         val (activity, list) = start(100)
         val title = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvHouseTitle)
         assertEquals("小区1", title.text.toString())
-        assertEquals("出售", listBodies[0].getString("type"))
-        assertEquals(1, listBodies[0].getInt("page"))
+        // A request of another type may arrive first, so only the sale requests are looked at.
+        assertTrue(saleBodies().isNotEmpty())
+        assertEquals(1, saleBodies().first().getInt("page"))
         val enter = activity.findViewById<TextView>(R.id.tvEnter)
         assertFalse(enter.isEnabled)
 
@@ -188,7 +214,20 @@
         waitFor { adapter.data.size == 4 }
         // Requests of another type are filtered out; the sale sequence shows the failed page 2 was
         // asked for again.
-        assertEquals(listOf(1, 2, 2), listBodies.filter { it.getString("type") == "出售" }.map { it.getInt("page") })
+        assertEquals(listOf(1, 2, 2), saleBodies().map { it.getInt("page") })
+    }
+
+    @Test
+    fun pageTwoFailureIsLeftForTheSaleList() {
+        failPage2 = true
+        // Page 2 of another type is answered normally and does not use the failure up.
+        assertEquals(200, postList("出租", 2))
+        assertTrue(failPage2)
+        assertEquals(500, postList("出售", 2))
+        assertFalse(failPage2)
+        assertEquals(200, postList("出售", 2))
+        assertEquals(2, saleBodies().size)
+        assertEquals(3, listBodies.size)
     }
 
     @Test
@@ -266,15 +305,19 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(HouseFilterSearchActivity::class.java.name, started.intent.component!!.className)
         assertEquals("出售", started.intent.getStringExtra("type"))
-        val before = listBodies.size
+        val before = saleBodies().size
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // A cancelled search sends no new list request.
-        assertEquals(before, listBodies.size)
+        // A cancelled search reloads nothing, so no list asks for the same page twice. The first
+        // request of another list may still come in late; that is not a reload.
+        assertEquals(before, saleBodies().size)
+        val asked = listBodies.map { it.getString("type") to it.getInt("page") }
+        assertEquals(asked.distinct(), asked)
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("keyword", "花园"))
-        waitFor { listBodies.size > before }
-        val body = listBodies.last()
+        waitFor { saleBodies().size > before }
+        // The first new sale request, so that one sent late by the cancelled search would show.
+        val body = saleBodies()[before]
         assertEquals("花园", body.getString("keyword"))
         // An OK result with a keyword reloads page 1 of the same type with that keyword.
         assertEquals(1, body.getInt("page"))
@@ -295,11 +338,26 @@
         val districtArray = """[{"districtId":"d1","regionId":"r1","communityId":"c2"}]"""
         assertEquals(districtArray, shadowOf(search).resultIntent.getStringExtra("districtArray"))
 
-        val before = listBodies.size
+        val before = saleBodies().size
         shadowOf(activity).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        waitFor { listBodies.size > before }
-        // The districtArray string is sent unchanged as the community field of the next list
+        waitFor { saleBodies().size > before }
+        // The districtArray string is sent unchanged as the community field of the next sale
         // request.
-        assertEquals(districtArray, listBodies.last().getString("community"))
+        assertEquals(districtArray, saleBodies()[before].getString("community"))
+    }
+
+    @Test
+    fun requestOfAnotherTypeIsNotTakenForTheSearch() {
+        val (activity, _) = start(100)
+        activity.findViewById<View>(R.id.ivSearch).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val before = saleBodies().size
+        // Requests of another type arrive on both sides of the search result.
+        assertEquals(200, postList("出租", 1))
+        assertEquals(before, saleBodies().size)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("keyword", "颐和"))
+        assertEquals(200, postList("出租", 1))
+        waitFor { saleBodies().size > before }
+        assertEquals("颐和", saleBodies()[before].getString("keyword"))
     }
 }
